The nearby-store list test is named for showing stores nearest first, but it only checks one row's distance text ("1.6km"). It never checks that the rows are ordered by distance, on the first page or after the second page loads. Nothing checks that a further scroll past the last page adds no rows. A list that sorts wrongly, restarts near the user on page two, or repeats the last page would still pass. The tests should pin down rising distances across both pages and a list that stays at eleven stores once the city is exhausted.

Today `cityStoresNearestFirstPagedAndOpenedByTheirRow` seeds eight extra stores. Each is a copy of the second seeded store with a new `store_id`, a name `城东门店` plus the index, and a `shop_lat` of 30.40 plus 0.01 per index. It then opens the activity and reads the distance of one row, `西湖汽车服务中心`, expecting "1.6km". It checks that the first page holds 10 items, loads the next page, and finds `城东门店7` with 11 items. The "nearest first" in the name rests only on where the seeds sit, not on any ordering check.

That is a real gap. With ten rows on the first page and an eleventh on the next, the order decides which store lands on page two. If the server or the adapter returned the rows unordered, the test would still find `城东门店7` somewhere once both pages were in. The single distance check would still read "1.6km" because it looks the row up by name. A second page that began again at the nearest stores would also go unnoticed, as long as the count came out as 11.

The other gap is the end of paging. After the eleventh store, nothing shows what another idle scroll does. A list that asks for a third page and gets the last page repeated, or that keeps appending, would grow past eleven. The existing assertions stop before that could show.

I want two things. First, an assertion over every store row's distance, in list order, on the first page and again on both pages together. Second, one more idle scroll at the end of the existing test, after which the count must still be 11. The ordering check gets its own test method. It is about ordering, not about opening a row, so a failure there names the actual problem. The existing test keeps its paging and tapping flow and gains only the no-further-page check.

The test cannot find every row by name, since the file shows the names of only the copies and `西湖汽车服务中心`. So I read the rows by position. For each position up to the list adapter's item count, I scroll to it and settle as the existing test does. I take `findViewHolderForAdapterPosition` and read `R.id.service_store_distance_tv` from the holder's item view. Positions whose holder is missing, or whose view has no distance field, are skipped. That copes with a header or footer row the list widget may add around the store rows, which the view id `distribution_shop_xrv` suggests is probably present. Scrolling to each position matters because Robolectric lays out only what fits the 640dp-high window, so far rows would otherwise have no holder.

The distance text has to become a number. "1.6km" is the only format the file shows, but a nearby store can probably be shown in metres. So I parse a trailing "km" as kilometres and a trailing "m" as metres divided by 1000: "1.6km" becomes 1.6 and "850m" becomes 0.85. Any other shape fails the test with the text in the message, so a format change is reported rather than ignored. Comparing the strings would put "10.2km" before "2.1km", so numbers are needed.

The ordering rule is non-decreasing, not strictly rising. Distances are shown to one decimal, and two seeded stores could well round to the same text. The copies differ by 0.01 degrees of latitude, roughly a kilometre each, so they still have to come out in index order. On the first page the rule must hold over ten values. After the second page it must hold over eleven, and the first ten must equal what the first page showed. That equality catches a second page that reshuffles the rows already shown, and the rising check catches one that restarts near the user.

Loading the second page in the new test follows the existing recipe exactly. It scrolls to the last item, settles, sends `SCROLL_STATE_IDLE` by hand because Robolectric does not scroll on its own, and settles again. The helper then walks all positions once more, which also brings the new last row into view.

The seeding loop now appears in both tests, so it moves into a helper beside `open()`. The helper takes the number of copies and keeps the comment about each copy lying farther north. The existing test calls it with 8 and behaves as before: same ids 10 to 17, same names, same latitudes. Nothing in the server tables changes except through this helper, in the same way the loop did.

The end-of-paging check in the existing test sits right after `assertEquals(11, shops.adapter.getItemCount())`. It sends one more idle scroll state, settles, and asserts 11 again, with a comment saying no further page exists. The tap on `西湖汽车服务中心` that follows is untouched. It first scrolls to position 1, so the extra scroll state does not disturb where the row is found. This assumes the back end answers a third-page request with nothing, or the screen does not ask at all. Either is what a correct list does with eleven stores and ten per page.

The file's header comment describes what the tests do, so it has to change. It now says two tests add eight stores, one checking distance text, paging, the absent third page and the opened store id, the other checking rising distances on both pages. The empty-city test and its "请先选择城市" toast check stay as they are.

For imports I need `java.util.ArrayList` and `java.util.List` for the collected distances. They go in their own group between `backend.BackendServer` and the `org.junit` imports. Everything else the new code uses is already imported or called in the file: `RecyclerView`, `TextView`, `AppDriver.settle`, `assertEquals`, `assertTrue` and `R.id.service_store_distance_tv`. No check is loosened: "1.6km", the counts of 10 and 11, `城东门店7`, the detail class and the `StoreID` extra of "1" all stay asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-store list for a signed-in user whose city and coordinates are set on CityBean
- * before each test. One test adds eight stores to the back end, then checks the distance text,
- * paging on scroll and the store id a row opens. The other checks the empty view for a city with
+ * before each test. Two tests add eight stores to the back end: one checks the distance text,
+ * paging on scroll, that no page follows the last one and the store id a row opens, the other that
+ * rows run from nearest to farthest on both pages. The last checks the empty view for a city with
  * no stores and the back end's message when no city is set.
  */
 package com.xi6666.address;
@@ -25,6 +26,9 @@
 import com.xi6666.ui.store.view.StoreDetialActivity;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +58,8 @@
         return AppDriver.start(DistributionShopAct.class, new Intent(RuntimeEnvironment.getApplication(), DistributionShopAct.class));
     }
 
-    @Test
-    public void cityStoresNearestFirstPagedAndOpenedByTheirRow() {
-        for (int i = 0; i < 8; i++) {
+    private void addStoresNorthOfTheCity(int count) {
+        for (int i = 0; i < count; i++) {
             // Each copy of the second seeded store gets a new id and name and a latitude further
             // north in 0.01 steps, so the copies lie farther from the user than the seeded stores.
             JsonObject store = server.table("stores").get(1).getAsJsonObject().deepCopy();
@@ -65,6 +68,11 @@
             store.addProperty("shop_lat", String.valueOf(30.40 + i * 0.01));
             server.table("stores").add(store);
         }
+    }
+
+    @Test
+    public void cityStoresNearestFirstPagedAndOpenedByTheirRow() {
+        addStoresNorthOfTheCity(8);
         DistributionShopAct shops = open();
         View root = shops.getWindow().getDecorView();
         assertEquals("1.6km", ((TextView) AppDriver.row(root, "西湖汽车服务中心")
@@ -84,6 +92,11 @@
         assertNotNull(find(root, "城东门店7"));
         assertEquals(11, shops.adapter.getItemCount());
 
+        // The city has no twelfth store, so another idle scroll adds no rows.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.settle();
+        assertEquals(11, shops.adapter.getItemCount());
+
         list.scrollToPosition(1);
         AppDriver.settle();
         // Rows are tapped by their visible store name, and the detail screen receives the store id
@@ -92,6 +105,26 @@
         Intent detail = shadowOf(shops).getNextStartedActivity();
         assertEquals(StoreDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("StoreID"));
+    }
+
+    @Test
+    public void storesRunFromNearestToFarthestOnBothPages() {
+        addStoresNorthOfTheCity(8);
+        DistributionShopAct shops = open();
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.distribution_shop_xrv);
+        List<Double> firstPage = distancesInListOrder(list);
+        assertEquals(10, firstPage.size());
+        assertRising(firstPage);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.settle();
+        List<Double> bothPages = distancesInListOrder(list);
+        assertEquals(11, bothPages.size());
+        // The next page continues where the first left off rather than starting again near the user.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertRising(bothPages);
     }
 
     @Test
@@ -105,4 +138,38 @@
         open();
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads every store row's distance in list order, scrolling each row into view first. */
+    private static List<Double> distancesInListOrder(RecyclerView list) {
+        List<Double> km = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppDriver.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView distance = (TextView) holder.itemView.findViewById(R.id.service_store_distance_tv);
+            if (distance != null) {
+                km.add(toKm(distance.getText().toString()));
+            }
+        }
+        return km;
+    }
+
+    private static double toKm(String text) {
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2));
+        }
+        if (text.endsWith("m")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 1000;
+        }
+        throw new AssertionError("Unexpected distance text: " + text);
+    }
+
+    private static void assertRising(List<Double> km) {
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("Row " + i + " is nearer than the row above it: " + km, km.get(i) >= km.get(i - 1));
+        }
+    }
 }
